When a filter list has more options than fit on screen, the checked option can end up outside the visible rows. Neither refreshing the options nor reopening the dropdown scrolls the list, so the user may see no highlighted row and not know what is selected. Whenever the options are refreshed and whenever the list is shown again, the checked option should be brought into view. A refresh with nothing checked, as the sort dropdown does with -1, should leave the scroll position alone. Clicks, dividers and the check behaviour itself should not change.

Today `updateItems` does three things. It swaps the adapter data, calls `notifyDataSetChanged`, and then calls `setItemChecked(checkedPos, true)`. That is all. Nothing touches the scroll position, so the list stays wherever it was before. With a short list this does not matter. With a longer one the checked row can sit well below the visible rows. Take 20 options with about eight rows showing, so positions 0 to 7 are on screen, and a checked position of 15. The check is set correctly, but the user opens the dropdown and sees no highlighted row at all. The same happens after the user scrolls around, closes the dropdown and opens it again: the list comes back at the old offset, not at the chosen option.

The fix needs one small routine that looks at `getCheckedItemPosition()` and scrolls only when the checked row is not comfortably on screen. I want to compare against `getFirstVisiblePosition()` and `getLastVisiblePosition()` with strict inequalities. A row sitting exactly on the first or last visible slot may be cut off, and calling `setSelection` on it only pins it to the top, which is harmless. When there are no children yet, the visible-range test means nothing, so I always scroll in that case. `setSelection` on a ListView in touch mode only moves the row to the top and does not change the check state. That makes it the right call: scrolling must never disturb which option is chosen. `smoothScrollToPosition` is tempting, but it animates before the list has laid out the new data and can stop short. A plain jump suits a dropdown that has just opened.

The routine needs two callers. The first is `updateItems`, right after `setItemChecked`, so the new check is revealed together with the new data. The second is the moment the list becomes visible again. The dropdown container is probably shown and hidden by changing its visibility. `onVisibilityChanged` is dispatched down to descendants when an ancestor's visibility changes, so overriding it catches a reopen without the sort dropdown having to do anything. I only react when the new visibility is `VISIBLE` and `isShown()` is true. That way a VISIBLE change on this view while an ancestor is still hidden does nothing, and so does the call that can happen during construction, before the view has a parent. At that point `isShown()` is false, so the routine does not run before the choice mode and adapter are in place.

Positions outside the data need care. The sort dropdown calls `updateItems(sortEntities, -1)` to mean "nothing chosen". The existing `setItemChecked(-1, true)` clears any earlier check in single-choice mode, and the position it then reports is below zero either way. The routine has to return early for anything below zero or at or above `getCount()`. Then a -1 refresh leaves the scroll where it is, as the task asks, and a stale or oversized position never reaches `setSelection`. `getCount()` is already up to date at that point, because the adapter's data observer updates the item count synchronously inside `notifyDataSetChanged`. I leave the `setItemChecked` call itself as it is. Changing how -1 is recorded would change what callers read back, and that is not the point here.

On the example above, the old lines give a checked row 15 and a visible range still at 0 to 7. The new lines give the same check. Then, because 15 lies outside that range, `setSelection(15)` runs, and after layout the list ends at its bottom with rows 12 to 19 showing, row 15 among them. If the checked position is 3 instead, it lies strictly between 0 and 7 and nothing moves. For `updateItems(sortEntities, -1)` the old and new behaviour match: no row is checked and the scroll is untouched.

One side effect is deliberate. If the user scrolled away and then reopens the dropdown, the list jumps back to the checked option. That is the point of a selection list, and when nothing is checked the routine leaves the scroll alone.

`onItemClick`, the divider setup in `initView` and the `setOnItemSelectedListener` pass-through stay as they are. The class comment and the `updateItems` doc comment need a sentence each so they describe the new scrolling. No new imports are needed, because `View`, `INVALID_POSITION` and `VISIBLE` are already reachable from a ListView subclass.

A test should fill the list with more rows than fit in a fixed height, call `updateItems` with a position near the end, and after layout assert that the position lies between the first and last visible positions. A second case should pass -1 after scrolling a little and assert that the first visible position has not changed. A third should hide and reshow a parent and check that the checked row is brought back into view.

@@ -2,7 +2,9 @@
  * A single-choice list for filter options, drawn without dividers. bindAdapter stores and installs
  * a BaseBaseAdapter, and updateItems replaces its data and checks one row. A tap that passes
  * CommonUtil.isRapidRepeatClick is reported with that adapter's item. bindAdapter has to come
- * first, because updateItems and onItemClick both go through the stored adapter.
+ * first, because updateItems and onItemClick both go through the stored adapter. The checked row
+ * is scrolled into view after updateItems and again whenever the list becomes shown, so a choice
+ * further down a long list is never hidden below the visible rows.
  */
 package com.dalmevio.mlw.rentcustomer.ui.view.filter.typeview;
 
@@ -60,12 +62,15 @@
 
     /**
      * The check is set after notifyDataSetChanged so it lands on the new rows. In single-choice
-     * mode, checking one row, e.g. position 2, unchecks the row checked before.
+     * mode, checking one row, e.g. position 2, unchecks the row checked before. Afterwards the
+     * checked row is scrolled into view if it lies outside the visible rows; a position outside
+     * the data, such as -1, leaves the scroll position where it is.
      */
     public void updateItems(List<? extends T> items, int checkedPos) {
         this.adapter.setData(items);
         this.adapter.notifyDataSetChanged();
         setItemChecked(checkedPos, true);
+        revealCheckedItem();
     }
 
     @Override
@@ -82,10 +87,41 @@
     }
 
     /**
+     * Brings the checked row back into view each time the list, or a parent such as the drop
+     * view's container, becomes visible again.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && isShown()) {
+            revealCheckedItem();
+        }
+    }
+
+    /**
      * Only forwards to ListView and adds nothing.
      */
     @Override
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         super.setOnItemSelectedListener(listener);
     }
+
+    /**
+     * Scrolls so the checked row is on screen. Rows strictly inside the visible range are left
+     * alone; edge rows, which may be cut off, are moved to the top. Nothing happens when no row
+     * within the data is checked.
+     */
+    private void revealCheckedItem() {
+        final int checkedPos = getCheckedItemPosition();
+        if (checkedPos == INVALID_POSITION || checkedPos < 0 || checkedPos >= getCount()) {
+            return;
+        }
+
+        if (getChildCount() > 0
+                && checkedPos > getFirstVisiblePosition()
+                && checkedPos < getLastVisiblePosition()) {
+            return;
+        }
+        setSelection(checkedPos);
+    }
 }
